Adding an agent to a fixed agent pool, removing one, or clearing the pool gives the caller no answer. A duplicate add is ignored. A removal does nothing if the agent is not a member or the current user may not edit pools. In every case the call looks the same as one that worked, so a caller cannot give an honest result without checking membership itself. Each of these three operations should tell its caller whether the pool's membership changed. Existing calls, the permission rule, null handling and dirty marking must stay as they are.

The three operations that change membership, addAgent, removeAgent and removeAllAgents, all return void. Yet each already works out whether it has anything to do: addAgent tests containsAgent before it touches the set, removeAgent tests the permission and then containsAgent, and removeAllAgents tests isEmpty. The answer a caller needs exists inside the method and is thrown away when it ends.

This matters most for removeAgent, because it has two quiet ways of doing nothing. Without AGENT_POOL_EDIT the method skips everything, and with it a non-member is skipped as well. Code that calls it and then reports a removal may be reporting something that never happened. On the adding side, some callers already ask containsAgent just before addAgent, which repeats the test the pool makes for itself.

The smallest fitting answer is for the three methods to return a boolean that says whether membership changed, the convention java.util.Collection uses for add and remove. Throwing when the permission is missing would also be informative, but it would turn a documented quiet return into a failure for callers that rely on it today. A separate family of methods that report would leave two ways to do the same thing, with the less helpful one still the obvious choice.

I take the result from the check each method already makes rather than from the return value of agentSet.add or agentSet.remove. The check is what decides whether setDirty is called, so storing it in a local and using that local for both the condition and the return keeps the two in step: true means the pool was marked dirty by this call, and false means this call left it alone. It also means I need not rely on what the persistent set returns.

Take a pool holding only agent A. Today addAgent(A) and addAgent(B) both just return, though the first does nothing and the second marks the pool dirty and stores B. Afterwards the first gives false and the second gives true, with the same effects on the set. With the permission, removeAgent(A) on that pool gives true and a second removeAgent(A) gives false. Without the permission, the first removeAgent(A) gives false and A stays a member.

A false from removeAgent therefore covers two situations. I accept that, since the question answered is whether membership changed, and a caller who needs the difference can ask containsAgent afterwards: if the agent is still there, the removal was refused. The null behaviour keeps its order. The Validate call stays inside the permission branch, so a null agent is rejected only for a user who holds the permission, and otherwise the result is simply false. The comment there says the call returns silently, which is no longer the full story, so it has to mention the result. The opening description of the class should state the new contract too.

For compatibility, the callers I know of invoke these methods as plain statements, and a statement may ignore a boolean, so they compile and behave as before. Two things are different for outsiders. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked. The return type is also part of the compiled method signature, so anything built separately against this class needs a rebuild.

Tests should pin each outcome together with its effect: adding a new agent gives true, and adding it again gives false with the pool not marked dirty by the second call. Removal needs a member, a non-member, and a member without the permission, the last checking both the false and that containsAgent still holds. A null agent without the permission should give false rather than an exception. Clearing should give true for a pool with members and false for an empty one.

@@ -1,8 +1,9 @@
 /*
  * A pool whose members are an explicit persistent set of Agent objects. Adding and removing mark
  * the pool dirty only when the set actually changes, and removal also needs the AGENT_POOL_EDIT
- * permission, otherwise it does nothing. preStore records whether the set holds inserted entries,
- * and postStore uses that flag to tell the lock manager that new resources are available.
+ * permission, otherwise it does nothing. The adding and removing methods return whether they
+ * changed the set. preStore records whether the set holds inserted entries, and postStore uses
+ * that flag to tell the lock manager that new resources are available.
  */
 package com.torrotix.ubuild.domain.agentpool;
 
@@ -53,33 +54,52 @@
     /**
      * Adds agent to pool if pool doesn't already contain the agent.
      * @param agent
+     * @return true if the agent was added, false if the pool already contained it
      */
-    public void addAgent(Agent agent) {
+    public boolean addAgent(Agent agent) {
         Validate.notNull(agent, "Can not add null agent to a fixed agent pool");
         // A duplicate agent is ignored and leaves the pool clean.
-        if (!containsAgent(agent)) {
+        boolean added = !containsAgent(agent);
+        if (added) {
             setDirty();
             this.agentSet.add(agent);
         }
+        return added;
     }
     
-    public void removeAgent(Agent agent) {
-        // Without the permission the call returns silently, with no exception and no change, even
+    /**
+     * Removes agent from pool if the pool contains the agent and the current user may edit agent
+     * pools. After a false result, containsAgent tells a refused removal (the agent is still in the
+     * pool) from an agent that was not in the pool.
+     * @param agent
+     * @return true if the agent was removed, false if the pool was left unchanged
+     */
+    public boolean removeAgent(Agent agent) {
+        boolean removed = false;
+        // Without the permission the call returns false, with no exception and no change, even
         // for a null agent.
         if (Authority.getInstance().hasPermission(UBuildAction.AGENT_POOL_EDIT)) {
             Validate.notNull(agent, "Can not remove null agent from a fixed agent pool");
-            if (containsAgent(agent)) {
+            removed = containsAgent(agent);
+            if (removed) {
                 setDirty();
                 this.agentSet.remove(agent);
             }
         }
+        return removed;
     }
     
-    public void removeAllAgents() {
-        if (!agentSet.isEmpty()) {
+    /**
+     * Removes every agent from the pool.
+     * @return true if any agent was removed, false if the pool was already empty
+     */
+    public boolean removeAllAgents() {
+        boolean removed = !agentSet.isEmpty();
+        if (removed) {
             setDirty();
             agentSet.clear();
         }
+        return removed;
     }
     
     /**
